A screen that asks for a store's contacts always gets the whole list, in whatever order the server sent it. A screen with room for only a few contacts has to sort and trim the list itself after every reply. Let a caller state, when asking, the order it wants and the most contacts it wants back. It should also be able to find out how many contacts the reply held before trimming, so it can say that there are more. Existing requests must behave exactly as they do now, and nothing new should go to the server.

Today getContacts takes a store id and a callback and nothing else. When the reply comes in, the contactList text is parsed into ContactModel objects and the resulting list goes straight into mUIData through setResponseObj. There is no point at which a caller can say that it wants the contacts sorted, or only the first few. A screen with space for three rows receives everything in server order and must do the arranging in its own callback, and each such screen would repeat that work.

The parsed list exists in exactly one place, just before setResponseObj, so that is where order and limit belong. I want the request to carry them and the reply handling to apply them. A Comparator of ContactModel is the natural way to express order, because this class then needs no knowledge of which ContactModel fields matter to a given screen. The limit is a plain int, with zero or less meaning no limit.

The obvious alternative is to put a sort key and a page size in the JSON body next to storeId. I decide against it: nothing here suggests that the server understands such fields, and changing the request format is a bigger step than this need justifies. Filtering the raw JSON before it is parsed is also possible, but it would tie this class to field names that ContactModel already covers.

The callback is stored in mUICallBack, and a later call before the reply replaces it. The new options have to live the same way, as fields set in the same method, so that callback and options always come from the same call. If a second request overwrites the first, the second caller's order and limit apply along with the second caller's callback, and the comment at that spot has to say so. ConnectFactory creates a new instance before calling getContacts, so this overlap probably does not arise in that path.

The two-argument getContacts must keep its signature, since ConnectFactory calls it with storeId and uiCallback. It hands over to the fuller form with a null comparator and a limit of 0. Passing those values explicitly also matters when an instance is reused: a plain request after a limited one clears the earlier options instead of inheriting them. With null and 0 neither the sort nor the trim runs, and the very list that was parsed is handed on.

Take a reply with contacts C, A, B in that order. Under the present lines the response object is C, A, B whatever the screen needs. With a comparator that puts A first and a limit of 2, the new lines sort to A, B, C and hand over A, B, while the total reads 3. With the plain call the same reply still gives C, A, B. Sorting has to come before trimming; the other way round the limit would keep C and A, and B would be lost although it belongs in the first two. Collections.sort is stable, so contacts that compare as equal keep the server's order.

Trimming hides information, so I record the size of the parsed list before anything is cut and offer it through getContactTotal. It goes back to 0 when a new request starts, so a reply that yields no list does not show the previous store's number. It counts what the reply held; if the server ever limits its own answer, the total would be limited with it, and the comment should make clear that it refers to the reply.

Two details need care. When contactListString is null, parseArray returns null and the present code passes that null to setResponseObj; the new step has to return null as well, before it touches the size. The other is the list type. The existing line casts to ArrayList, and receivers probably cast the response object the same way. subList returns a view that is not an ArrayList, so the trimmed part must be copied into a new one. A limit equal to or above the list size needs no copy and returns the parsed list.

A test should pin the C, A, B case with order and limit together, then each alone, a limit of 0, a negative limit, and a limit larger than the list. It should check that the trimmed result is an ArrayList, that a missing contactList still gives null with a total of 0, and that a plain request following a limited one on the same instance returns the full list in server order. The comparator runs while the reply is being handled, so an exception from it would surface there before the response object is set; I leave that to the caller, who supplies the comparator, and do not swallow it.

@@ -2,7 +2,8 @@
  * Requests a store's contact list over HTTP and turns the reply into ContactModel objects for the
  * UI. getContacts keeps the callback in the shared mUICallBack field, builds a JSON body with base
  * fields plus storeId and queues it with HttpManager; the reply later reaches onDataResponse,
- * which fills mUIData and then calls callBack2UI.
+ * which fills mUIData and then calls callBack2UI. A caller may also give an order and a maximum
+ * count; both are applied here to the parsed list and are not sent to the server.
  */
 package com.velralio.merchant.connect;
 
@@ -17,12 +18,34 @@
 import com.velralio.merchant.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ElongContactConnect extends BaseAPI {
 
+	// Options of the latest getContacts call, replaced together with mUICallBack.
+	private Comparator<ContactModel> mOrder;
+	private int mMaxCount;
+	// Number of contacts in the latest reply, counted before mMaxCount is applied.
+	private int mContactTotal;
+
 	public void getContacts(String storeId,UICallback mUICallback) {
-		// A later call before the reply arrives replaces this stored callback.
+		getContacts(storeId, null, 0, mUICallback);
+	}
+
+	/**
+	 * Requests the contacts of a store, sorted and limited for the caller.
+	 *
+	 * @param order    order of the returned contacts, or null to keep the server's order
+	 * @param maxCount most contacts to return, taken after sorting; 0 or less means no limit
+	 */
+	public void getContacts(String storeId, Comparator<ContactModel> order, int maxCount,
+			UICallback mUICallback) {
+		// A later call before the reply arrives replaces this stored callback and its options.
 		mUICallBack = mUICallback;
+		mOrder = order;
+		mMaxCount = maxCount;
+		mContactTotal = 0;
 		HttpCommand command = new HttpCommand(CommandType.GET_CONTACT, this);
 		JSONObject jo = new JSONObject();
 		addBaseTicket(jo);
@@ -54,7 +77,7 @@
 						String contactListString = json.getString("contactList");
 						
 						ArrayList<ContactModel> contactList=(ArrayList<ContactModel>) JSONObject.parseArray(contactListString, ContactModel.class);
-						mUIData.setResponseObj(contactList);
+						mUIData.setResponseObj(applyOptions(contactList));
 					}
 					
 					
@@ -83,4 +106,29 @@
 		}
 		callBack2UI(commandType);
 	}
+
+	/**
+	 * Returns how many contacts the latest reply held before any limit was applied, or 0 if no
+	 * contact list has arrived since the latest request.
+	 */
+	public int getContactTotal() {
+		return mContactTotal;
+	}
+
+	// Records the total, then sorts and limits the list as the latest getContacts call asked.
+	private ArrayList<ContactModel> applyOptions(ArrayList<ContactModel> contactList) {
+		// A reply without contactList parses to null and is passed on as null.
+		if (contactList == null) {
+			return null;
+		}
+		mContactTotal = contactList.size();
+		if (mOrder != null) {
+			Collections.sort(contactList, mOrder);
+		}
+		if (mMaxCount > 0 && mMaxCount < contactList.size()) {
+			// subList is only a view, so copy it to keep handing out an ArrayList.
+			return new ArrayList<ContactModel>(contactList.subList(0, mMaxCount));
+		}
+		return contactList;
+	}
 }
